When a user moves quickly from one selection to another, every load already requested still runs in full. Its entities go into the shared set even though nobody wants them any more, and the final selection waits behind them all. Choosing the empty or all-portfolios mode does not stop an earlier load from filling the set afterwards. The waiting icon can also disappear while a newer load of the same type is pending. Only the latest selection should do its queries and fill the set. Every listener must still be told that its load has ended, and the icon should stay until the last load using it finishes.

Each accepted selection today becomes a job that does the same full sequence: it processes the entity, clears the types loaded by the previous run, asks the provider for the entities, and puts them into the set if there are any. Nothing in that sequence asks whether the selection is still the one the user wants. The comment beside it says a single-thread executor keeps runs in order, so the outcome ends up right for ordinary modes, but only after every earlier job has done all its work.

The cost is easy to see with two selections in a row. Suppose a first mode is requested and a second follows before the first job starts. Under the present lines the first job clears the set, fetches its entities and fills the set, and then the second clears all that and fills it again. The first round of queries is wasted, and the user sees the wrong entities for a moment before the right ones arrive.

With ALL_PORTFOLIOS and EMPTY the outcome itself is wrong, not merely slow. That branch only calls afterLoading and submits nothing. If a load is still running when the user picks EMPTY, the running job later puts its entities into the set, and no following job exists to take them out. The last selection says empty, and the set says otherwise.

The icon has a related fault. stopRotation stops and hides the icon as soon as any job ends, whatever else is pending. Two loads of the same type start the icon twice, and the first to finish hides it while the second has yet to run. Dropping overtaken loads would make this more noticeable, because an abandoned job ends almost at once and would take the icon away just as the useful load begins. The two faults need fixing together.

My approach is to number the requests. An atomic counter moves forward each time a selection is accepted, each job keeps the number it received, and a job is overtaken as soon as the counter no longer equals that number. Equality is enough, since I only need to know whether something newer exists, not how much newer. The counter is advanced by the calling thread and read by the worker, so an AtomicInteger gives the visibility I need without another lock.

I considered cancelling the earlier job through the ExecutionListener kept for each mode. The only thing this code asks of that object is to wait for the end of execution, and whether it can cancel would still have to be checked. Even if it could, a job cancelled before starting would never reach its finally block, so its listener would never hear afterLoading and its icon would keep turning. Letting the job run and leave early keeps that cleanup in one place.

The number is taken only after startRotation succeeds. That call throws when no icon is registered for the type, and in that case no new load is submitted. Advancing the counter earlier would abandon a valid load in favour of one that never exists. In the other branch I advance it just before afterLoading, which is what lets EMPTY and ALL_PORTFOLIOS overtake a running load. They still leave the existing content of the set alone, as they do now.

A job checks its number at three moments. The first is before anything else, so a queued job that is already overtaken does not touch the provider. The second is after clearing the previous types and before the entity query, which is probably the expensive step. The third is inside the lock on the set, immediately before filling it, so a result that arrives too late is thrown away. A query already in progress is not interrupted; it finishes and its result is ignored.

The record of previously loaded types has to stay truthful when a job is dropped. A job that leaves at the first check changes neither the set nor the record, so the next job still clears what is really there. One that leaves later has already cleared the set but keeps the old record, and the next job clears those types once more, which does no harm. I therefore write the record only in the same locked block as the fill, after the last check. An empty result keeps leaving the record as it was.

There remains a narrow window. A request can arrive after the last check has passed, while the set is being filled. For an ordinary mode the next job clears it, so the end state is correct. For EMPTY the entities would stay, as they do today. Closing that gap would mean taking the lock on the set in the calling thread, which is probably the interface thread, and making it wait for a whole reset. I prefer not to pay that price.

Listeners need care. The panel that uses this loader passes a listener with both beforeLoading and afterLoading and probably pairs them to restore its state. For that reason an overtaken load still calls afterLoading, from the same finally block and after its icon has been released. What changes is that the set may not hold that load's entities when the call comes. The same goes for waitForLoad on an overtaken mode: it returns once the job ends, without a promise that the entities are there. I put both points in the javadoc, since a caller could otherwise rely on them.

For the icon I count active loads per icon rather than per object type. Nothing prevents one icon from being registered for several types, and a count by type would then hide it too early. Counting uses identity, so it does not depend on how the icon class defines equality. The count for a given icon is only read and changed while holding that icon's lock, and the map is a synchronized one because different icons use different locks.

Take two loads of the same type with one icon. Today the calls are start, start, stop, stop, and the icon is hidden at the first stop. With the count, the first start records 1 and begins the rotation, and the second only raises it to 2. The first end lowers it to 1 and leaves the icon visible; the second removes the entry, stops the rotation and hides it. If an icon is replaced during a load, the new one has no count and is simply stopped, as now.

Tests should hold the provider inside its entity query, request another mode, then release it and check that only the second mode's entities reach the set and that both listeners hear afterLoading once. A second case should do the same with EMPTY and expect no fill at all. A third should queue a load behind a blocked one, overtake it, and check that processEntity is never called for it. The last should cover two loads of one type and check that the icon is hidden only after the second ends, including when the provider throws.

@@ -8,8 +8,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,9 @@
  * EntitiesLoader.java<BR>
  * 
  * Charge les Objects des repertoires (lots de parametres, composites, ...)
+ * <P>
+ * Seule la derniere selection demandee alimente le MoSet : un chargement depasse par une demande
+ * plus recente est abandonne des que possible.
  * 
  */
 public class EntitiesLoader
@@ -30,6 +35,9 @@
     private final RotatingIconManager rotatingIconManager;
     private final Map<EntitySelectionMode, AbstractMultiTaskRunnerFactory.ExecutionListener> futureByEntitySelectionMode = new HashMap<>();
     private ObjectType[] previouslyLoadedObjectTypes = new ObjectType[0];
+    // Number of the most recent selection. Advanced by the calling thread and read by the loading
+    // thread, which gives up any load holding an older number.
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
 
     /**
      * Ecouteurs de chargement d'Objects
@@ -43,7 +51,9 @@
         void beforeLoading();
 
         /**
-         * Methode executee a la fin du chargement des Objects
+         * Methode executee a la fin du chargement des Objects.
+         * Elle est aussi appelee pour un chargement abandonne au profit d'une selection plus
+         * recente ; le MoSet ne contient alors pas forcement les Objects de ce chargement.
          */
         void afterLoading();
     }
@@ -109,6 +119,8 @@
 
     /**
      * Permet de charger les entites dans le MoSet via un autre thread.
+     * Chaque appel rend obsoletes les chargements demandes auparavant et non termines, y compris
+     * lorsque la nouvelle selection ne charge rien elle-meme.
      *
      * @param loadListener : ecouteur du chargement
      * @param selectedEntity : type d'entite a selectionner
@@ -130,38 +142,10 @@
             // the looked-up icon.
             this.rotatingIconManager.startRotation( selectedItemObjectType );
 
-            Runnable entityLoader = () -> {
-                try
-                {
-                queriesProvider.processEntity( selectedEntity );
-                synchronized ( EntitiesLoader.this.moSet )
-                {
-                    // Clears the types loaded by the previous run before querying, so the set
-                    // never mixes results from two selections.
-                    EntitiesLoader.this.moSet.reset( EntitiesLoader.this.previouslyLoadedObjectTypes, Collections.<ManagedObject> emptyList() );
-                }
-                List<ManagedObject> entityMos = queriesProvider.getEntityMos();
-                // When the new queries return nothing, previouslyLoadedObjectTypes is left as it
-                // was, so the next run clears those types again.
-                if ( !entityMos.isEmpty() )
-                {
-                    // Written from the worker thread while outside the lock; the single-thread
-                    // executor keeps runs in order.
-                    EntitiesLoader.this.previouslyLoadedObjectTypes = queriesProvider.getEntitiesToReset();
-                    synchronized ( EntitiesLoader.this.moSet )
-                    {
-                        EntitiesLoader.this.moSet.reset( EntitiesLoader.this.previouslyLoadedObjectTypes, entityMos );
-                    }
-                }
-                }
-                finally
-                {
-                    // Run even if an earlier step throws, so the icon stops rotating and
-                    // afterLoading is called.
-                    rotatingIconManager.stopRotation( selectedItemObjectType );
-                    loadListener.afterLoading();
-                }
-            };
+            // Numbered only once the icon has started: a request that fails above must not make an
+            // earlier load obsolete.
+            Runnable entityLoader = new LoadTask( this.lastRequestNumber.incrementAndGet(), selectedEntity,
+                                                  selectedItemObjectType, loadListener );
 
             // A second load of the same mode replaces the earlier listener, so waitForLoad waits
             // only for the most recent one.
@@ -169,6 +153,9 @@
         }
         else
         {
+            // Nothing to load, but a load still running must not fill the set for a selection the
+            // user has left.
+            this.lastRequestNumber.incrementAndGet();
             loadListener.afterLoading();
         }
     }
@@ -185,7 +172,9 @@
     }
 
     /**
-     * Permet d'attendre que le thread de chargement soit fini
+     * Permet d'attendre que le thread de chargement soit fini.
+     * Si ce chargement a ete abandonne au profit d'une selection plus recente, la methode rend la
+     * main sans que ses entites soient forcement dans le MoSet.
      *
      * @param selectedEntity : entite a attendre (le thread associe)
      */
@@ -217,9 +206,91 @@
         }
     }
 
+    /**
+     * Chargement d'une selection, execute par le thread de chargement.
+     * Il s'interrompt entre deux etapes des qu'une selection plus recente a ete demandee.
+     */
+    private class LoadTask implements Runnable
+    {
+        private final int requestNumber;
+        private final EntitySelectionMode selectedEntity;
+        private final ObjectType objectType;
+        private final LoadListener loadListener;
+
+        LoadTask( int requestNumber, EntitySelectionMode selectedEntity, ObjectType objectType, LoadListener loadListener )
+        {
+            this.requestNumber = requestNumber;
+            this.selectedEntity = selectedEntity;
+            this.objectType = objectType;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                if ( !isSuperseded() )
+                    load();
+            }
+            finally
+            {
+                // Run even if the load throws or is given up, so the icon is released and
+                // afterLoading is called.
+                EntitiesLoader.this.rotatingIconManager.stopRotation( this.objectType );
+                this.loadListener.afterLoading();
+            }
+        }
+
+        private void load()
+        {
+            EntitiesLoader.this.queriesProvider.processEntity( this.selectedEntity );
+            clearPreviousEntities();
+            if ( isSuperseded() )
+                return;
+            List<ManagedObject> entityMos = EntitiesLoader.this.queriesProvider.getEntityMos();
+            // When the new queries return nothing, previouslyLoadedObjectTypes is left as it was,
+            // so the next run clears those types again.
+            if ( !entityMos.isEmpty() )
+                publish( entityMos );
+        }
+
+        /**
+         * Vide le MoSet des types charges precedemment, pour ne jamais melanger deux selections
+         */
+        private void clearPreviousEntities()
+        {
+            synchronized ( EntitiesLoader.this.moSet )
+            {
+                EntitiesLoader.this.moSet.reset( EntitiesLoader.this.previouslyLoadedObjectTypes, Collections.<ManagedObject> emptyList() );
+            }
+        }
+
+        private void publish( List<ManagedObject> entityMos )
+        {
+            ObjectType[] loadedObjectTypes = EntitiesLoader.this.queriesProvider.getEntitiesToReset();
+            synchronized ( EntitiesLoader.this.moSet )
+            {
+                // The queries may have taken long enough for the user to select something else.
+                if ( isSuperseded() )
+                    return;
+                EntitiesLoader.this.previouslyLoadedObjectTypes = loadedObjectTypes;
+                EntitiesLoader.this.moSet.reset( loadedObjectTypes, entityMos );
+            }
+        }
+
+        private boolean isSuperseded()
+        {
+            return this.requestNumber != EntitiesLoader.this.lastRequestNumber.get();
+        }
+    }
+
     private static class RotatingIconManager
     {
         private final Map<ObjectType, BlinkingIcon> rotatingIconsByObjectType = new HashMap<>();
+        // Loads not yet ended for each icon. Counted by icon and not by type, because one icon may
+        // be registered for several types. An entry is only used under the lock of its icon.
+        private final Map<BlinkingIcon, Integer> activeLoadsByIcon = Collections.synchronizedMap( new IdentityHashMap<>() );
 
         void registerRotatingIcon( ObjectType objectType, BlinkingIcon icon )
         {
@@ -233,6 +304,14 @@
             // icon registered first.
             synchronized ( rotatingIcon )
             {
+                Integer activeLoads = this.activeLoadsByIcon.get( rotatingIcon );
+                if ( activeLoads != null )
+                {
+                    // Already rotating for another load.
+                    this.activeLoadsByIcon.put( rotatingIcon, activeLoads + 1 );
+                    return;
+                }
+                this.activeLoadsByIcon.put( rotatingIcon, 1 );
                 rotatingIcon.startRotation( 1 );
                 rotatingIcon.setVisible( true );
             }
@@ -243,6 +322,14 @@
             BlinkingIcon rotatingIcon = this.rotatingIconsByObjectType.get( objectType );
             synchronized ( rotatingIcon )
             {
+                Integer activeLoads = this.activeLoadsByIcon.get( rotatingIcon );
+                if ( activeLoads != null && activeLoads > 1 )
+                {
+                    // Another load still needs the icon.
+                    this.activeLoadsByIcon.put( rotatingIcon, activeLoads - 1 );
+                    return;
+                }
+                this.activeLoadsByIcon.remove( rotatingIcon );
                 rotatingIcon.stopRotation();
                 rotatingIcon.setVisible( false );
             }
